The native ad area in the onboarding pager does not follow the page the user is on. An ad that arrives after the user has moved on still lands on the new page, even one meant to have no ad, and a late failure hides that page's ad frame and enables its button early. After a failure, the next page loads without its placeholder.

Each page should show only its own ad result and start with the loading placeholder. Whenever an ad cannot be shown, including offline or without consent, the page should get the same ad-free layout.

The ad area under the pager is shared. There is one `layoutNative`, one `frNativeAds` frame inside it and one `vTrans` that stands in when there is no ad, while four pages take turns using them. Each branch of the `when` in `onPageSelected` decides whether to call `loadNative` or to hide the area. That decision is made at the moment of selection, but the result of `loadNative` arrives later through a `NativeCallback`.

The callback is where things go wrong. `onNativeAdLoaded` calls `pushViewAds(nativeAd)` with no check on which page is selected by then, and `onAdFailedToLoad` hides `frNativeAds` and enables `tvGetStart` just as freely. Nothing ties a result to the selection that asked for it.

Take `isLoadFullAds` false and `is_load_native_intro1` true. Page 0 requests an ad, and the user reaches page 1 before it arrives. Page 1 takes its hiding branch, so `layoutNative` is gone and `vTrans` is visible. Then the ad for page 0 loads and goes to `pushViewAds`, which probably makes the ad layout visible again, so page 1 shows an ad it was told not to have. With the new lines, selecting page 1 moves `adRequestId` from 1 to 2. The callback holds `requestId` 1, finds the mismatch and leaves page 1 alone.

The failure path has its own version of this. Suppose `isLoadFullAds` is true and the page 0 request fails while page 1 is waiting for its own ad. Today `frNativeAds` disappears under page 1 and the button becomes enabled, although page 1's request is still running. Under the new lines the page 0 callback sees that it is stale and returns before touching either view.

A failure on the current page also leaves something behind. Only the inner frame is hidden, so `layoutNative` stays visible with nothing in it. When a later page calls `loadNative`, that method shows `layoutNative` and hides `vTrans` but does not bring `frNativeAds` back. The comment there says that `pushViewAds` does so once a later ad loads. Until then the user sees no placeholder, although the comment in `loadNative` says the placeholder is visible while the ad loads.

I could compare the requested position with `viewPager2.currentItem` inside the callback, and that would cover the simple case. It fails when the user leaves page 0 and comes back, because two requests for page 0 can then be running. If the first one fails, the position still matches and the frame is hidden while the second request is in progress. A counter that identifies the request itself has no such gap, so I use `adRequestId`.

The counter moves in two places. `loadNative` takes a new value just before it requests an ad, and `hideAdArea` also advances it, because a page without an ad must reject earlier results too. Putting the increment in these two methods means that whoever changes the state of the ad area also invalidates what was pending. `loadNative` is public, so it should remain correct when called on its own, without relying on its caller to advance the counter.

The four branches repeat the same choice with small differences. Pages 0 and 2 depend only on their flag, while pages 1 and 3 also need `isLoadFullAds`. I move that rule into `hasNativeAd` and make the choice once, before the `when`. The truth table stays as it is: page 1 with `is_load_native_intro2` true and `isLoadFullAds` false still gets no ad. The remaining branches deal with the button label, indicators and texts, whose statements are independent of the ad views, so choosing the ad first does not affect them.

The placeholder code in `initViews` picks between `NativeButtonBotLoadingBinding` and `NativeTopFullAsdLoadingBinding`. I need the same choice for every request, so it becomes `showAdPlaceholder`, which also makes `frNativeAds` visible. `initViews` keeps calling it, so the frame has content before the first page selection arrives. The first page may therefore inflate the placeholder twice, which is a small cost, and `removeAllViews` keeps a single child in the frame.

This has a visible consequence. When the user moves from one page with an ad to another, the earlier ad no longer stays in the frame while the next one loads, because the placeholder replaces it at once. I think that is right, since the frame should reflect the request that is running for the current page.

For a failed ad I use `hideAdArea` instead of hiding only the inner frame, so the page looks the same as one that never had an ad. The branch for missing network or consent gets the same treatment. At present it hides `layoutNative` but does not show `vTrans`, so a user who loses the connection after a page with an ad ends up with neither view. Both paths still enable `tvGetStart` immediately. Because `hideAdArea` advances the counter, a failed request is finished, and any further result from it would be discarded. Each request carries a single ad id, so I do not expect a success after a failure.

A stale ad that loads successfully has never been displayed, so I call `destroy()` on it to release its resources. That assumes `AdsConfig.loadNativeAd` hands the ad over and keeps no reference for reuse, which still has to be checked. The stale test also includes `isDestroyed`, because a result that arrives after the activity is gone has no page to appear on. Ads that were displayed and then replaced are handled as before, since their lifetime is a separate question.

Nothing changes for callers. `LanguageActivity` opens this screen with a plain `Intent`, and `loadNative(position: Int)` keeps its signature.

A test should hold the ad callbacks and release them by hand. It should select page 0 and then page 1 with full ads off, deliver the page 0 ad, and expect `layoutNative` gone and `vTrans` visible. With full ads on, it should fail the page 0 request after page 1 is selected and expect the placeholder to remain and the button to be untouched by that callback. It should also fail a request on the current page, move to another page with an ad, and expect a visible frame holding the placeholder. Finally, leaving page 0 and returning should let only the newest request fill the frame.

@@ -60,6 +60,11 @@
      * Set by the button just before it changes currentItem, and reset after every page selection.
      */
     private var isClick = false
+    /**
+     * Identifies the newest state of the ad area. It moves on with every ad request and every time
+     * the area is hidden, so a result carrying an older value belongs to a page already left.
+     */
+    private var adRequestId = 0
 
     /**
      * Lazy, so the analytics instance is first fetched when an event is logged, after the activity
@@ -82,26 +87,8 @@
             AdsConfig.loadNativePermission(this)
         }
 
-        // Makes the same isLoadFullAds choice as pushViewAds, so the loading placeholder uses the
-        // same style (bottom or top-full) as the ad that later replaces it.
-        if (!AdsConfig.isLoadFullAds) {
-            val adBinding: NativeButtonBotLoadingBinding =
-                NativeButtonBotLoadingBinding.inflate(
-                    layoutInflater
-                )
-            // Clearing first keeps exactly one child in the frame.
-            mBinding.frNativeAds.removeAllViews()
-            mBinding.frNativeAds.addView(adBinding.getRoot())
-
-        } else {
-            val binding: NativeTopFullAsdLoadingBinding =
-                NativeTopFullAsdLoadingBinding.inflate(
-                    layoutInflater
-                )
-            mBinding.frNativeAds.removeAllViews()
-            mBinding.frNativeAds.addView(binding.getRoot())
-
-        }
+        // Fills the frame before the first page selection arrives.
+        showAdPlaceholder()
 
         guideAdapter = GuideAdapter()
         mBinding.viewPager2.setPageTransformer(DepthPageTransformer())
@@ -129,18 +116,14 @@
                 // Dropping the previous timer keeps at most one pending enable task, the one
                 // delayActive schedules at the end of this callback.
                 cancelTimer()
+                // Either call makes the results of earlier pages' requests stale.
+                if (hasNativeAd(position)) {
+                    loadNative(position)
+                } else {
+                    hideAdArea()
+                }
                 when (position) {
                     0 -> {
-                        // Pages 0 and 2 load an ad whenever their flag is set. Pages 1 and 3 also
-                        // require isLoadFullAds.
-                        if (AdsConfig.is_load_native_intro1) {
-                            loadNative(0)
-                        }else{
-                            // With no ad, the ad area is hidden and vTrans is shown in its place.
-                            gone(mBinding.layoutNative)
-                            visible(mBinding.vTrans)
-                        }
-
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.view1.setImageResource(R.drawable.ic_view_select)
                         mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
@@ -151,18 +134,6 @@
                     }
 
                     1 -> {
-                        if (AdsConfig.is_load_native_intro2) {
-                            if (AdsConfig.isLoadFullAds) {
-                                loadNative(1)
-                            }else{
-                                gone(mBinding.layoutNative)
-                                visible(mBinding.vTrans)
-                            }
-                        }else{
-                            gone(mBinding.layoutNative)
-                            visible(mBinding.vTrans)
-                        }
-
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.view2.setImageResource(R.drawable.ic_view_select)
@@ -173,14 +144,6 @@
                     }
 
                     2 -> {
-
-                        if (AdsConfig.is_load_native_intro3){
-                            loadNative(2)
-                        }else{
-                            gone(mBinding.layoutNative)
-                            visible(mBinding.vTrans)
-                        }
-
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
@@ -191,18 +154,6 @@
                     }
 
                     3 -> {
-                        if (AdsConfig.is_load_native_intro4) {
-                            if (AdsConfig.isLoadFullAds) {
-                                loadNative(3)
-                            }else{
-                                gone(mBinding.layoutNative)
-                                visible(mBinding.vTrans)
-                            }
-                        }else{
-                            gone(mBinding.layoutNative)
-                            visible(mBinding.vTrans)
-                        }
-
                         // Only the last page shows this label, and a tap here goes to
                         // showInterIntro instead of another page.
                         mBinding.tvGetStart.text = getString(R.string.get_started)
@@ -328,13 +279,16 @@
         // Without network or consent, no request is made. The ad layout is hidden and the button
         // is enabled at once instead of waiting for the timer.
         if (!haveNetworkConnection() || !ConsentHelper.getInstance(this).canRequestAds()){
-            gone(mBinding.layoutNative)
+            hideAdArea()
             mBinding.tvGetStart.isEnabled = true
             return
         }
 
-        // The ad container is shown before the request, so the placeholder added in initViews is
-        // visible while the ad loads.
+        val requestId = ++adRequestId
+
+        // The ad container is shown with a fresh placeholder before the request, so neither the
+        // previous page's ad nor a frame hidden by a failure remains while the ad loads.
+        showAdPlaceholder()
         visible(mBinding.layoutNative)
         gone(mBinding.vTrans)
 
@@ -343,20 +297,76 @@
             adIds ,
             object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // An ad for a page already left is never displayed, so it is released here.
+                    if (isStaleAdRequest(requestId)) {
+                        nativeAd.destroy()
+                        return
+                    }
                     pushViewAds(nativeAd)
                 }
 
-                // On failure only the inner frame is hidden and the button is enabled. pushViewAds
-                // makes the frame visible again if a later ad loads.
+                // On failure the page falls back to the layout without an ad and the button is
+                // enabled. A late failure must not touch the page that is selected now.
                 override fun onAdFailedToLoad() {
-                    gone(mBinding.frNativeAds)
+                    if (isStaleAdRequest(requestId)) {
+                        return
+                    }
+                    hideAdArea()
                     mBinding.tvGetStart.isEnabled = true
                 }
             })
     }
 
     /**
-     * Inflates the bottom or top-full ad layout to match the initViews placeholder. The root is
+     * Pages 0 and 2 load an ad whenever their flag is set. Pages 1 and 3 also require
+     * isLoadFullAds.
+     */
+    private fun hasNativeAd(position: Int): Boolean {
+        return when (position) {
+            0 -> AdsConfig.is_load_native_intro1
+            1 -> AdsConfig.is_load_native_intro2 && AdsConfig.isLoadFullAds
+            2 -> AdsConfig.is_load_native_intro3
+            3 -> AdsConfig.is_load_native_intro4 && AdsConfig.isLoadFullAds
+            else -> false
+        }
+    }
+
+    /**
+     * True when another page selection has taken over the ad area since the request was made, or
+     * when the activity is already destroyed.
+     */
+    private fun isStaleAdRequest(requestId: Int): Boolean {
+        return requestId != adRequestId || isDestroyed
+    }
+
+    /**
+     * With no ad, the ad area is hidden and vTrans is shown in its place. Any request still
+     * running becomes stale, so its result cannot bring the area back.
+     */
+    private fun hideAdArea() {
+        adRequestId++
+        gone(mBinding.layoutNative)
+        visible(mBinding.vTrans)
+    }
+
+    /**
+     * Makes the same isLoadFullAds choice as pushViewAds, so the loading placeholder uses the same
+     * style (bottom or top-full) as the ad that later replaces it.
+     */
+    private fun showAdPlaceholder() {
+        val loadingBinding: ViewBinding = if (!AdsConfig.isLoadFullAds) {
+            NativeButtonBotLoadingBinding.inflate(layoutInflater)
+        } else {
+            NativeTopFullAsdLoadingBinding.inflate(layoutInflater)
+        }
+        // Clearing first keeps exactly one child in the frame.
+        mBinding.frNativeAds.removeAllViews()
+        mBinding.frNativeAds.addView(loadingBinding.getRoot())
+        visible(mBinding.frNativeAds)
+    }
+
+    /**
+     * Inflates the bottom or top-full ad layout to match showAdPlaceholder. The root is
      * cast to NativeAdView, so both layouts must have that view as their root or the cast throws.
      */
     private fun pushViewAds(nativeAd: NativeAd) {
